The start's teacher steps work, but they are hard to follow. The "allow" step checks whether a permission request is pending three separate times and interleaves reading the manifest, granting, logging and answering the activity. "scan" spells out zxing's result extras in full and tests a component for being the scanner inline in a long condition. "sheet date" ends with a hand-written search for the dialog left showing underneath. Each step should read as the user action it stands for. Behaviour, printed output and error messages must stay exactly as they are today.

Today `allow` takes the top activity, asks its shadow for the last permission request, and drops that request if it is the one stored in `answered`. From there it branches on `request != null` twice: once to pick the permission array (the request's own or the manifest's), and once to decide whether to answer the activity, with the shared `permissions` variable feeding both the grant and `onRequestPermissionsResult`. The manifest lookup is written inline and calls `RuntimeEnvironment.getApplication()` twice in one expression. A third call does the grant. The real decision is simple. Either an unanswered system dialog is showing and we answer it, or none is and we grant what the manifest declares. That decision is buried.

I want `allow` to make that decision once. A small helper returns the pending request. It returns null when there is no top activity or when the last request has already been answered. This carries over the current `top == null ? null : ...` test and the `request == answered` test unchanged. A second helper reads the manifest's requested permissions and keeps the `new String[0]` fallback for a package with none. A third grants and prints the `"  * allowed "` line. A fourth builds the all-granted results, records the request in `answered`, and calls `onRequestPermissionsResult`. The step itself becomes a single if/else followed by `d.settle()`.

I keep the order of effects exactly as it is now. The permissions are granted to the application and the line is printed before the activity is told. The same holds in the new request branch: `grant` runs before `answer`. That matters because an activity that checks `checkSelfPermission` inside its result callback must already see the grant. `answered` is still set before the callback, so a callback that requests again is not mistaken for the old request.

Take the app asking for the camera as an example. Say the request has `requestedPermissions` of `[android.permission.CAMERA]` and request code 1. Today the step grants CAMERA, prints `  * allowed [android.permission.CAMERA]`, stores the request in `answered`, and calls `onRequestPermissionsResult(1, [android.permission.CAMERA], [0])`, since `PERMISSION_GRANTED` is 0. The new branch does the same with the same values. A second `allow` with no new request finds `getLastRequestedPermission()` identical to `answered`. The helper gives null, and the manifest path grants and prints the manifest's list, as the current `request = null` reset leads to.

I considered keeping one `permissions` variable and just hoisting the manifest read. That still leaves two `request != null` tests, and the reader still has to carry the variable across them. The if/else shape states the two cases directly. It also lets `answer` take the array from `request.requestedPermissions`, which is the same array the old code passed through `permissions` in that branch.

The manifest helper needs a local for the application so that the package manager and package name come from one call. That needs an `android.app.Application` import. It keeps `throws PackageManager.NameNotFoundException`, which `allow` already declares, so what the step can throw is unchanged.

In `scan`, the result intent is built with the fully qualified `com.google.zxing.client.android.Intents.Scan` three times in one expression. Importing `Intents` and moving the construction into a helper that takes the text makes the step read as "build zxing's result, close the scanner if it is on top, hand the result back". The intent stays the same. For `scan ABC` it has action `Intents.Scan.ACTION`, `RESULT` set to "ABC", and `RESULT_FORMAT` set to "QR_CODE", before and after. The `text.isEmpty()` guard and its "scan TEXT" message stay where they are.

The loop over open activities compares each started-for-result intent against the scanner with a two-line condition. It checks for a null component, then loads the class by name and tests it against `CaptureActivity`. I move that into `isScanner(Intent)`, with a `ComponentName` local so `getComponent()` is called once, and I import `ComponentName` for it. The helper throws `ClassNotFoundException`, which is covered by the `ReflectiveOperationException` that `scan` already declares. So an intent that names a missing class still fails the way it does now, not silently. The `instanceof CaptureActivity` checks on live activities stay as they are, because they test an object, not an intent. Sharing one helper between the two cases would mean inventing a fake intent or loading a class that is already in hand.

The loop's control flow does not change. It returns after the first matching request, settling first, and throws "no QR scanner was opened" when none matches. The comment about reading requests in order past the scanner's own permission request stays true, because the `while` still consumes `getNextStartedActivityForResult()` one request at a time.

In `sheetDate`, after confirming and dismissing the picker, the step walks `ShadowDialog.getShownDialogs()` from the end and makes the last dialog still showing the latest one. That search is plumbing, not part of setting a date, so it moves into a helper after the step. The helper returns from inside the loop where the old code used `break`. Both stop at the first showing dialog from the top, and both leave the latest dialog alone when nothing is showing. Example: a bottom sheet is shown, then the date picker on top of it. After "sheet date 3/4/2024" the picker gets `updateDate(2024, 3, 3)` and a positive click, and is dismissed. The sheet is found showing and becomes the latest, in both versions. The date parsing and its "sheet date D/M/YYYY" and "no date picker is showing" messages stay in the step untouched.

Nothing callers reach changes. `register` still adds "allow", "scan" and "sheet date" with the same method references, and `new TeacherSteps().register(s)` keeps working. All new helpers are private and static, like `openActivities`. `openActivities` keeps its reflection on `Driver.activities` as is, since changing it is outside this cleanup. A test for the steps should pin down the second `allow` falling back to the manifest after an answered request, the printed line in both branches, a scan that skips a non-scanner request before the scanner's, and the sheet becoming the latest dialog again after a date is set.

@@ -13,14 +13,17 @@
 package com.calmeria.start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureActivity;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,34 +49,46 @@
 
     private static void allow(Driver d, String argument) throws PackageManager.NameNotFoundException {
         Activity top = d.current();
-        ShadowActivity.PermissionsRequest request = top == null ? null : Shadows.shadowOf(top).getLastRequestedPermission();
-        if (request == answered) {
-            request = null;
-        }
-        String[] permissions;
-        if (request != null) {
-            permissions = request.requestedPermissions;
+        ShadowActivity.PermissionsRequest request = pendingRequest(top);
+        if (request == null) {
+            grant(manifestPermissions());
         } else {
-            PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS);
-            permissions = info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
-        }
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        System.out.println("  * allowed " + Arrays.toString(permissions));
-        if (request != null) {
-            int[] results = new int[permissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            answered = request;
-            top.onRequestPermissionsResult(request.requestCode, permissions, results);
+            grant(request.requestedPermissions);
+            answer(top, request);
         }
         d.settle();
     }
 
+    /** The permission request the top activity made last, unless it has been answered already. */
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity top) {
+        if (top == null) return null;
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(top).getLastRequestedPermission();
+        return request == answered ? null : request;
+    }
+
+    /** The runtime permissions the manifest asks for. */
+    private static String[] manifestPermissions() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        return info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
+    }
+
+    private static void grant(String[] permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        System.out.println("  * allowed " + Arrays.toString(permissions));
+    }
+
+    /** Hands the system dialog's answer, all granted, to the activity that asked. */
+    private static void answer(Activity top, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        answered = request;
+        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static void scan(Driver d, String text) throws ReflectiveOperationException {
         if (text.isEmpty()) throw new IllegalArgumentException("scan TEXT");
-        Intent result = new Intent(com.google.zxing.client.android.Intents.Scan.ACTION)
-                .putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, text)
-                .putExtra(com.google.zxing.client.android.Intents.Scan.RESULT_FORMAT, BarcodeFormat.QR_CODE.toString());
+        Intent result = scanResult(text);
         // The scanner, when the start could open it, closes with the result as zxing's does.
         Activity top = d.current();
         if (top instanceof CaptureActivity) {
@@ -87,8 +102,7 @@
             ShadowActivity shadow = Shadows.shadowOf(activity);
             ShadowActivity.IntentForResult request;
             while ((request = shadow.getNextStartedActivityForResult()) != null) {
-                if (request.intent.getComponent() != null
-                        && CaptureActivity.class.isAssignableFrom(Class.forName(request.intent.getComponent().getClassName()))) {
+                if (isScanner(request.intent)) {
                     shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
                     d.settle();
                     return;
@@ -96,6 +110,19 @@
             }
         }
         throw new IllegalStateException("no QR scanner was opened");
+    }
+
+    /** The result zxing's capture screen finishes with after reading TEXT as a QR code. */
+    private static Intent scanResult(String text) {
+        return new Intent(Intents.Scan.ACTION)
+                .putExtra(Intents.Scan.RESULT, text)
+                .putExtra(Intents.Scan.RESULT_FORMAT, BarcodeFormat.QR_CODE.toString());
+    }
+
+    /** Whether the intent opens the QR scanner, CaptureAct or another capture screen. */
+    private static boolean isScanner(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        return component != null && CaptureActivity.class.isAssignableFrom(Class.forName(component.getClassName()));
     }
 
     private static void sheetDate(Driver d, String argument) {
@@ -107,14 +134,19 @@
         picker.updateDate(Integer.parseInt(dmy[2]), Integer.parseInt(dmy[1]) - 1, Integer.parseInt(dmy[0]));
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         picker.dismiss();
+        revealDialogBeneath();
+        d.settle();
+    }
+
+    /** Makes the dialog still showing under a dismissed one, such as the sheet under its date picker, the latest again. */
+    private static void revealDialogBeneath() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
                 ShadowDialog.setLatestDialog(Shadows.shadowOf(shown.get(i)));
-                break;
+                return;
             }
         }
-        d.settle();
     }
 
     /** The activities the start keeps open, top last. */
